The data source gives too little to go on when something is misconfigured. A service identifier that arrives after the resource manager identifier is fixed has no effect, and nothing says so. A data source with no service identifier quietly ends up with identifier 0. The startup log leaves out the exhausted-result-set setting, and an error from closing a plain connection can vanish if closing its pooled connection fails too. Please make these situations visible in the log, and let XA connection requests be traced at debug level. Returned values and thrown exceptions must stay as they are.

The case that matters most is the resource manager identifier. getRMIdentifier computes it once, when rmIdentifier is still null, and returns the kept value from then on. setServiceIdentifier simply assigns the field and never looks at whether that has already happened. A late call therefore appears to succeed and changes nothing, and somebody chasing a wrong identifier in a transaction problem has no trace to start from.

Concrete values make it plain. With the service identifier "ab" the first getRMIdentifier call gives 3105. If "ac" is set afterwards, its hash would be 3106, but the method still returns 3105 and the log stays empty. With the new lines the return value is still 3105, but the setter now warns, naming "ac", the earlier "ab" and the fixed 3105. I keep the late assignment itself as it is: recomputing the identifier or throwing from the setter would change what callers get, and this work is only about seeing what happens.

I want that warning only when the late call really makes a difference. Comparing the two strings would be the obvious check, but null and the empty string both map to 0, so moving from one to the other would raise a false alarm. I therefore pull the mapping from service identifier to number into a small private static method and compare its result with the kept value. Setting the same identifier twice stays silent, and so does a different string that happens to share the hash, because in both cases the late call costs nothing.

The second gap is the fallback to 0. When no service identifier is there at the moment of computation, the identifier becomes 0 without a word, so every data source in that state reports the same number. Resource managers are probably told apart by this value, which would make a shared 0 worth noticing, though how the transaction side uses it still has to be checked. I log a warning in that case and an info message with both values otherwise. Since this sits inside the null check, it normally appears once per data source and not on every request. The method has no synchronisation, so two threads racing on the first call could each write the line; they would compute the same number unless the setter runs in between, and I see no reason to add locking for a log message.

The constructor is the third place. It announces the statement cache maximum but applies the exhausted-result-set setting without recording it. That value is taken from the constructing thread's properties and unboxed, so if it was never set on that thread, construction fails with a NullPointerException. I log the value just before it is applied. With an unset value the log will then end with "Setting allowNextOnExhaustedResultSet = null" ahead of the same exception, which points straight at the cause. The existing message keeps its text, in case someone searches for it.

The fourth is the intercepted close(). The logical connection is closed in a try block and the pooled connection in the finally block. If connection.close() throws and pooled.close() throws as well, the second exception replaces the first, and the first, which is often the more telling one, is gone. I catch the SQLException, log it with its stack trace and rethrow it. The finally block still runs afterwards, so the pooled connection is closed in the same situations as now and the caller receives the same exception as now.

One consequence is that a failing logical close is logged even when the pooled close succeeds and the caller sees the exception anyway. Logging only when both fail would need a remembered exception and a second try block, or suppressed exceptions attached to what is thrown. That is more machinery than a rare failure deserves, and the latter would alter the exception handed to the caller. I accept the occasional duplicate.

For XA connections I add a debug line to both getXAConnection variants, stating which credentials path was taken and the resource manager identifier in use. The line comes after the driver has returned the connection, so a failed request still surfaces only as the driver's exception. It calls getRMIdentifier slightly earlier than the proxy creation does, which makes no difference because the value is kept. I leave the user name out, since the path alone tells the two requests apart, and an isDebugEnabled guard avoids building the string on a busy system.

Tests should pin down that behaviour holds while the messages appear. For "ab" followed by "ac" the identifier stays 3105 and one warning is written; for null followed by an empty string after computation it stays 0 and the setter writes nothing. For close(), a stubbed pair where both closes fail should still deliver the pooled connection's exception, with the logical one in the log.

Anyone watching the log will notice new info and warning lines, and a setup that deliberately runs XA without a service identifier will now get a warning for it. I think that is right, because nothing else distinguishes a deliberate 0 from a forgotten setting.

@@ -41,6 +41,9 @@
         // created.
         LOGGER.info("Enabling statement caching with maximum = " + DataSourceProperties.getMaxOpenPreparedStatements());
         this.setMaxStatements(DataSourceProperties.getMaxOpenPreparedStatements());
+        // Logged before the value is unboxed below, so that a value missing on this thread shows
+        // up as null in the log ahead of the resulting exception.
+        LOGGER.info("Setting allowNextOnExhaustedResultSet = " + DataSourceProperties.getAllowNextOnExhaustedResultSet());
         this.setAllowNextOnExhaustedResultSet(DataSourceProperties.getAllowNextOnExhaustedResultSet());
     }
 
@@ -115,6 +118,13 @@
                             try
                             {
                                 connection.close();
+                            }
+                            catch (final SQLException e)
+                            {
+                                // If pooled.close() fails as well, its exception replaces this
+                                // one, so this one is recorded here.
+                                LOGGER.warning("Closing the logical connection failed, its pooled connection is closed anyway", e);
+                                throw e;
                             }
                             finally
                             {
@@ -141,6 +151,10 @@
     public XAConnection getXAConnection() throws SQLException
     {
         final XAConnection connection = super.getXAConnection();
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Obtained XA connection with default credentials, resource manager identifier = " + getRMIdentifier());
+        }
         // The proxy is defined in the driver connection's class loader and exposes only the
         // XAConnection interface.
         return (XAConnection) Proxy.newProxyInstance(connection.getClass().getClassLoader(), new Class[]
@@ -154,6 +168,10 @@
     public XAConnection getXAConnection(final String username, final String password) throws SQLException
     {
         final XAConnection connection = super.getXAConnection(username, password);
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Obtained XA connection with explicit credentials, resource manager identifier = " + getRMIdentifier());
+        }
         return (XAConnection) Proxy.newProxyInstance(connection.getClass().getClassLoader(), new Class[]
                 {
                     XAConnection.class
@@ -165,6 +183,11 @@
 
     @Override
     public void setServiceIdentifier(String serviceIdentifier) {
+        // Only a call that would have led to another identifier is worth a warning.
+        if(null != rmIdentifier && rmIdentifier.intValue() != toRMIdentifier(serviceIdentifier)) {
+        	LOGGER.warning("Service identifier '" + serviceIdentifier + "' has no effect: resource manager identifier is already fixed at "
+        			+ rmIdentifier + ", previous service identifier = '" + this.serviceIdentifier + "'");
+        }
     	this.serviceIdentifier = serviceIdentifier;
     }
 
@@ -174,13 +197,25 @@
         // hash, for example "ab" gives 97*31+98 = 3105; null or empty gives 0. Later changes to
         // serviceIdentifier do not alter the cached value.
         if(null == rmIdentifier) {
-        	if(null != serviceIdentifier && !serviceIdentifier.isEmpty()) {
-        		rmIdentifier = new Integer(serviceIdentifier.hashCode());
+        	rmIdentifier = toRMIdentifier(serviceIdentifier);
+        	if(null == serviceIdentifier || serviceIdentifier.isEmpty()) {
+        		LOGGER.warning("No service identifier set, using resource manager identifier = " + rmIdentifier);
         	}else {
-        		rmIdentifier=0;
+        		LOGGER.info("Using resource manager identifier = " + rmIdentifier
+        				+ " for service identifier '" + serviceIdentifier + "'");
         	}
         }
         return rmIdentifier;
     }
+
+    /**
+     * Maps a service identifier to its resource manager identifier without storing it.
+     */
+    private static int toRMIdentifier(final String identifier) {
+        if(null != identifier && !identifier.isEmpty()) {
+        	return identifier.hashCode();
+        }
+        return 0;
+    }
     
 }
